The list tests only check that the main screen's list gets narrower. Nothing checks that it widens again when the search text is removed, the search is closed, or another drawer row is chosen. The check for the Today row passes even if tapping it does nothing, because both downloads are already listed. A list that stuck on an old filter would go unnoticed, and users would think their downloads were gone. Please cover the way back, including a search that matches nothing. When the list never gets there, the failure should say what it holds.

The tests here start from a full list and make it shorter. The drawer test goes from Today to Music, and the search test goes from "SON" to "." inside the Others. Each ends on a list of one name. None of them asks whether the missing download ever comes back, and that is the half of filtering a user notices most when it breaks.

The Today step has a sharper weakness. Just before it, the test asserts that listed() equals file.bin and song.mp3. It then taps nav_today_selection and waits for the same two names. runUntil tests its condition in the loop header before the body runs, so the condition is already true and the wait returns at once. A Today row whose click did nothing would pass. The step still catches a tap that wrongly empties the list immediately, so I keep it, but it needs a companion that starts from a shorter list.

That companion begins with Music and waits for song.mp3 alone. It then taps the Others, expects file.bin alone, and finally taps Today, expecting both. Every step now has to change the list to pass. It also settles something the present order leaves open. Going from Today to Music gives the song whether the second row replaces the first or is applied on top of it. Going from Music to the Others separates the two: replacement gives file.bin, while stacking would give nothing.

I am assuming that drawer rows are alternatives and not switches that add up. The row names and the existing comment about the drawer's filter, in the singular, point that way, and it is probably how the screen works. If it turned out otherwise, the new case would fail on the Others step with an empty list, which would at least be a clear answer. That the Others take in the file and leave out the song is already relied on by the search test.

For the search I want three ways back. The first is the text itself. With "song.bin" typed, neither name holds it, although each holds a part of it, so the list should be empty. Shortening it to "song" should bring song.mp3, and an empty text should bring both. I prefer "song.bin" to a nonsense word because it would also catch a search that matches on pieces of the text instead of the whole.

The second way back is closing the search in the toolbar. The user may never delete the text but simply collapse the field. The platform's MenuItem has collapseActionView as the counterpart of the expandActionView call the test already makes, so the case types "son", waits for song.mp3, collapses the item and expects both names. I keep this apart from the empty-text case because a screen could handle one and forget the other, and the test name should say which.

The third is the interplay with the drawer. The present search test shows that a query works within the Others, but not that the drawer's filter survives once the query is gone. An easy mistake in a screen like this is to treat an empty query as "show everything". So with Music chosen I search for "file", which only the excluded download holds, and expect nothing. Then I clear the text and expect song.mp3 alone. Under that mistake the list would hold file.bin as well and the wait would not succeed.

After that the same case closes the search and taps Today, expecting both names. This shows that nothing of the earlier query or of Music lingers. I do not put a wait between closing and tapping, because the list should be the song both before and after the collapse. Such a wait would be true at once, which is the very flaw I am correcting in the drawer test.

With this many list waits the failure text matters. At present runUntil gives every wait the same words, "the screen did not get there in time", after 60_000 milliseconds. For a list that says neither what was wanted nor what was there. A stuck filter and a list that came up empty read the same, and the reader has to rerun the test with a debugger to tell them apart.

I therefore let runUntil take its failure text from a Supplier and keep the one-argument form, which passes on the present sentence. Waits that have nothing better to say keep their wording. A plain String would not do, because it would be built before the waiting starts and would describe the list as it was then. The supplier is asked only once the time is over, so it reports the list as it stands at the end.

This also changes how the deadline is checked. assertTrue evaluates its message argument on every pass, so handing it the supplied text would read the list about every 50 milliseconds for nothing. An if that throws an AssertionError once the current time is at or past the end does the same job. The present assertion fails exactly when the time is not below the end, so the limit does not move, and JUnit still reports a failure rather than an error.

On top of that sits awaitListed, which takes the wanted names. For a Music tap that does nothing, the present wait ends with the general sentence. The new one ends with "the list should hold [song.mp3] but holds [file.bin, song.mp3]". Called without names it waits for an empty list, since Arrays.asList() of nothing equals any empty list. The names have to be given in sorted order, as listed() returns them, and the comment says so. The two waits in the existing drawer test move over to it with the same expectations.

Opening the search is needed by four tests, so those three lines become openSearch, and the existing search test uses it too. Its direct assertions on listed() right after setQuery stay as they are. They pin that typing filters at once, which a wait would loosen. For the new cases I use waits, because whether clearing or closing refreshes the list in the same call is not something I want to prescribe. What matters there is where the list ends up.

An empty wait is the weakest of these checks, since a list that is briefly empty while it reloads would satisfy it. That is why no case ends on one. Each is followed by a step that must bring a named download back. The three search cases and the drawer case each go through the full first start and two downloads, so the class takes longer to run. I accept that, because sharing one started screen between them would let one test's filter leak into the next. What remains to be checked is that all four pass against the screen as it is.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,11 @@
 
     /** Lets the main looper and the service (for the intents the app sent it) run, as a device would, until the condition holds. */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "the screen did not get there in time");
+    }
+
+    /** The same with a failure text of its own, asked for only once the time is over: it can tell what the screen shows by then. */
+    private void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(50)) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -74,7 +80,7 @@
                 service.withIntent(intent).startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            assertTrue("the screen did not get there in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
         }
     }
 
@@ -129,6 +135,19 @@
         return names;
     }
 
+    /** Waits until listed() gives exactly these names (sorted; none for an empty list); a failure tells what it gives instead. */
+    private void awaitListed(String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        runUntil(() -> listed().equals(wanted), () -> "the list should hold " + wanted + " but holds " + listed());
+    }
+
+    /** Opens the search in the toolbar and returns its text field. */
+    private SearchView openSearch() {
+        MenuItem search = activity.findMenuItem(R.id.menu_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     private void tapDrawerRow(String id) {
         RecyclerView drawer = activity.recyclerView;
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -163,9 +182,24 @@
 
         // the drawer's rows, as they are laid out in the drawer: Today lists both, Music only the song
         tapDrawerRow("nav_today_selection");
-        runUntil(() -> listed().equals(Arrays.asList("file.bin", "song.mp3")));
+        awaitListed("file.bin", "song.mp3");
         tapDrawerRow("nav_music_selection");
-        runUntil(() -> listed().equals(Arrays.asList("song.mp3")));
+        awaitListed("song.mp3");
+    }
+
+    @Test
+    public void anotherFilterRowTakesThePlaceOfTheOneBefore() throws Exception {
+        startWithFinishedDownloads("/file.bin", "/song.mp3");
+
+        // narrowed first, so that each row after it has a list to change
+        tapDrawerRow("nav_music_selection");
+        awaitListed("song.mp3");
+        // the Others are looked for among all downloads, not among the Music
+        tapDrawerRow("nav_other_selection");
+        awaitListed("file.bin");
+        // and Today brings back what both rows left out
+        tapDrawerRow("nav_today_selection");
+        awaitListed("file.bin", "song.mp3");
     }
 
     @Test
@@ -186,9 +220,7 @@
     public void theSearchListsOnlyTheDownloadsWhoseNameHoldsTheText() throws Exception {
         startWithFinishedDownloads("/file.bin", "/song.mp3");
 
-        MenuItem search = activity.findMenuItem(R.id.menu_search);
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
+        SearchView field = openSearch();
         // each typed text filters the list at once
         field.setQuery("SON", false);
         assertEquals(Arrays.asList("song.mp3"), listed());
@@ -198,4 +230,50 @@
         field.setQuery(".", false);
         assertEquals(Arrays.asList("file.bin"), listed());
     }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothingUntilItsTextIsTakenAway() throws Exception {
+        startWithFinishedDownloads("/file.bin", "/song.mp3");
+
+        // each name holds a part of this text, neither holds all of it
+        SearchView field = openSearch();
+        field.setQuery("song.bin", false);
+        awaitListed();
+        // shortened, it is found in one name; without any text both are back
+        field.setQuery("song", false);
+        awaitListed("song.mp3");
+        field.setQuery("", false);
+        awaitListed("file.bin", "song.mp3");
+    }
+
+    @Test
+    public void closingTheSearchListsTheDownloadsItLeftOut() throws Exception {
+        startWithFinishedDownloads("/file.bin", "/song.mp3");
+
+        openSearch().setQuery("son", false);
+        awaitListed("song.mp3");
+        // closed with the text still in it
+        activity.findMenuItem(R.id.menu_search).collapseActionView();
+        awaitListed("file.bin", "song.mp3");
+    }
+
+    @Test
+    public void takingTheSearchTextAwayKeepsTheFilterOfTheDrawer() throws Exception {
+        startWithFinishedDownloads("/file.bin", "/song.mp3");
+        tapDrawerRow("nav_music_selection");
+        awaitListed("song.mp3");
+
+        // only the file's name holds this text, and the Music leaves the file out
+        SearchView field = openSearch();
+        field.setQuery("file", false);
+        awaitListed();
+        // without the text it is the Music again, not all downloads
+        field.setQuery("", false);
+        awaitListed("song.mp3");
+
+        // with the search closed, nothing of it or of the Music is left in Today
+        activity.findMenuItem(R.id.menu_search).collapseActionView();
+        tapDrawerRow("nav_today_selection");
+        awaitListed("file.bin", "song.mp3");
+    }
 }
